FitFestHelper repeats the same step in several places. Taking the finished entry off the download queue and starting the next one is written out three times, moving to the next or previous video is written twice, and the end-of-item handling has two branches that load media in the same way. startPlayback also repeats the current-media lookup. A later fix to one copy can easily miss the others. State each rule once and flatten the nested download logic. Nothing may change for callers: same playback order, callbacks, log messages, exceptions and download order.

The class walks through two sequences, the playable media list and the queue of background download ids, and the code that takes one step along each of them is copied instead of shared. None of the copies is wrong today. The cost is in maintenance: the rule for advancing the download queue lives in onDownloadUpdated, onPrepareFailed and startNextDownload, so anyone who changes it has to find all three. I want each rule to have one home, with no observable change.

The download queue is the clearest case. In all three places the code checks that bgDownloadIds is not empty, calls removeAt(0) and then calls startNextDownload. The two tracker callbacks do this after confirming that the reported id is in the queue, and startNextDownload does it when startDownload returns false. I put that pair of actions into a private function, advanceDownloadQueue, and call it from the three places.

The emptiness check looks redundant in the callbacks, because contains has just returned true for the same list. It is less clearly redundant in startNextDownload. There the check runs after the call to startDownload, and the tracker could conceivably report a prepare failure synchronously, which would pop the head before startDownload returns. So I keep the tolerance for an empty queue in the shared function by using removeFirstOrNull from the Kotlin standard library, which removes the first element or does nothing when the list is empty.

I do not merge the two callbacks any further. onDownloadUpdated converts the request id with toInt before it looks at download.state, so a non-numeric id throws whatever the state is. A shared function that took the state into account first would quietly change that. onPrepareFailed has no state to test at all. Sharing only the advance step leaves the conversion, the contains check and the state check in their present order.

startNextDownload is also harder to read than it needs to be. It nests a let for the head id, a let for the matching media and a negated startDownload call, and then has two run blocks that both call onDownloadQueueFinished. Both run blocks have the same outcome: there is nothing to start, so the queue is reported as finished. I look up downloadData first, report and return when it is null, and let the normal path continue without nesting.

That lookup has one trap. It would be tempting to write a single find that compares it.id with bgDownloadIds.firstOrNull(), but with an empty queue that compares against null. A Media whose id is null would then match, and the code would try to download it under the id string "null" instead of reporting the end of the queue. The comment in replaceMediaList says that media without an id stay in the lookup list, so this can really happen. I therefore keep the find inside a let on the head id, so that it runs only for a real id.

Take a queue of 7, 8 and 9 with media for each id, and a tracker that declines 7 and accepts 8. The present code removes 7, calls itself, starts 8 and leaves 8 and 9 queued. With the new code, startDownload returns false for 7, advanceDownloadQueue removes 7 and calls startNextDownload, and 8 is started with 8 and 9 still queued. If 8 then completes, both versions remove it and start 9. The completion listener is not called in either version until 9 has also been dealt with.

If the head id has no matching media, the present code calls onDownloadQueueFinished once and leaves the ids in place. The new early return does the same, because it removes nothing before it reports. A loop could replace the recursion, but the comment above the code already describes one recursion per declined entry, and with the shared function that description stays accurate. Changing the control structure as well would make the refactor harder to check for no real gain.

On the playback side, the end-of-item code has a branch for moving forward and a branch for wrapping, and both finish with the same load of videoList[mediaIndex].mediaUrl. The only real differences are the new index and the playOnce condition. I name the comparison hasNext, enter the block when hasNext is true or playOnce is false, and choose between mediaIndex + 1 and 0. The load is then written once.

With three items the results match. At index 0, hasNext is true, so the index becomes 1 and that item is loaded, as it is now. At index 2 the comparison 2 < 2 is false. Without playOnce the index becomes 0 and the first item is loaded; with playOnce the block is skipped, the index stays at 2 and nothing is loaded. In every one of these cases the code goes on to call onPlaybackEnded, as before.

I considered using getCurrentMedia for that load, since it is the safe lookup, but it would alter a corner case. The index has no lower bound in playPrevious, so it can be -2 when an item ends. Both the present code and the new code move it to -1 and then index videoList directly, which throws before onPlaybackEnded is reached. A lenient lookup would let the callback fire instead. Whether that would be better is a separate question, so I keep the direct indexing.

playNext and playPrevious differ only in the sign of the step and in the log text. A private stepMedia function takes the offset and the message, moves the index, loads the URL with forcePlay set to true, and logs only when there is a URL to load. Calling playPrevious at index 0 still moves the index to -1 and loads nothing. I pass the message as an argument because "onNext called" and "onPrev called" should stay exactly as they are. Both public functions keep their signatures and their comments about the missing bounds.

startPlayback spells out getMediaList().getOrNull(getMediaIndex()), which is probably exactly what getCurrentMedia does, and it needs a local named mediaIndex only to pass the saved position along. I pass prefs.currentPosition directly to setCurrentIndex and read the URL from getCurrentMedia. A saved index outside the list still gives a null URL, so the isNullOrBlank check still returns early.

Tests should pin down the behaviour that must survive. For the queue, that means a declined head followed by an accepted one, an empty queue alongside a Media without an id, and a head id with no media, each with a count of onDownloadQueueFinished calls. For playback, it means the ends of a three-item list with playOnce on and off, and playPrevious at index 0. These tests should pass both before and after the refactor, which is the most useful evidence that it stays neutral.

@@ -218,14 +218,10 @@
                 }
                 // With 3 items, index 0 goes to 1 and 1 goes to 2. At 2 it wraps to 0, unless
                 // playOnce is set; then the index stays at 2 and nothing loads.
-                if (mediaIndex < videoList.size - 1) {
-                    ++mediaIndex
+                val hasNext = mediaIndex < videoList.size - 1
+                if (hasNext || !playOnce) {
+                    mediaIndex = if (hasNext) mediaIndex + 1 else 0
                     videoList[mediaIndex].mediaUrl?.let { loadMedia(it) }
-                } else {
-                    if (!playOnce) {
-                        mediaIndex = 0
-                        videoList[mediaIndex].mediaUrl?.let { loadMedia(it) }
-                    }
                 }
                 // Fires after every end with a non-empty list, including the wrap and the playOnce
                 // stop.
@@ -265,10 +261,7 @@
             if (bgDownloadIds.contains(bgDownloadID.toInt())) {
                 when (download.state) {
                     Download.STATE_COMPLETED, Download.STATE_FAILED -> {
-                        if(bgDownloadIds.isNotEmpty()) {
-                            bgDownloadIds.removeAt(0)
-                        }
-                        startNextDownload()
+                        advanceDownloadQueue()
                     }
                 }
             }
@@ -282,10 +275,7 @@
         try {
             // Handled like a finished download: pop the head and try the next one.
             if (bgDownloadIds.contains(bgDownloadId.toInt())) {
-                if(bgDownloadIds.isNotEmpty()) {
-                    bgDownloadIds.removeAt(0)
-                }
-                startNextDownload()
+                advanceDownloadQueue()
             }
         } catch (e: Exception) {
             Log.d("fit_fest", "onDownloadFailed:: ${e.message}")
@@ -298,28 +288,30 @@
         // tried, one recursion per declined entry. The queue is reported finished when it is
         // empty, or when the head id has no media; in the second case the remaining ids stay
         // queued.
-        bgDownloadIds.firstOrNull()?.let { bgDownloadID ->
-            downloadDataInfoList.find { it.id == bgDownloadID }?.let { downloadData ->
-                if (!ExoDownloadManager.getDownloadTracker().startDownload(
-                        id = downloadData.id.toString(),
-                        name = downloadData.type ?: "fitfest",
-                        uri = downloadData.mediaUrl,
-                        redownloadIfExists = false
-                    )
-                ) {
-                    if (bgDownloadIds.isNotEmpty()) {
-                        bgDownloadIds.removeAt(0)
-                    }
-                    startNextDownload()
-                }
-            } ?: run {
-                // no media matches the queued download id
-                completionListener?.onDownloadQueueFinished()
-            }
-        } ?: run {
-            // download queue is empty
+        val downloadData = bgDownloadIds.firstOrNull()?.let { headId ->
+            downloadDataInfoList.find { it.id == headId }
+        }
+        if (downloadData == null) {
             completionListener?.onDownloadQueueFinished()
-        }
+            return
+        }
+        val isAccepted = ExoDownloadManager.getDownloadTracker().startDownload(
+            id = downloadData.id.toString(),
+            name = downloadData.type ?: "fitfest",
+            uri = downloadData.mediaUrl,
+            redownloadIfExists = false
+        )
+        if (!isAccepted) {
+            advanceDownloadQueue()
+        }
+    }
+
+    /**
+     * Drops the head of the queue, if there is one, and tries the entry after it.
+     */
+    private fun advanceDownloadQueue() {
+        bgDownloadIds.removeFirstOrNull()
+        startNextDownload()
     }
 
     private fun replaceMediaList(mediaDataList: List<Media>) {
@@ -340,19 +332,23 @@
     fun playNext() {
         // No upper bound: past the last item getCurrentMedia is null, nothing loads, and the index
         // stays past the end.
-        setCurrentIndex(getMediaIndex() + 1)
+        stepMedia(1, "onNext called")
+    }
+
+    fun playPrevious() {
+        // No lower bound: at index 0 this moves to -1, and nothing loads.
+        stepMedia(-1, "onPrev called")
+    }
+
+    /**
+     * Moves the index by [offset] even when no media is there; loads and logs only when the new
+     * index has a URL.
+     */
+    private fun stepMedia(offset: Int, logMessage: String) {
+        setCurrentIndex(getMediaIndex() + offset)
         getCurrentMedia()?.mediaUrl?.let {
             loadMedia(it, forcePlay = true)
-            Log.d("fit_fest", "onNext called")
-        }
-    }
-
-    fun playPrevious() {
-        // No lower bound: at index 0 this moves to -1, and nothing loads.
-        setCurrentIndex(getMediaIndex() - 1)
-        getCurrentMedia()?.mediaUrl?.let {
-            loadMedia(it, forcePlay = true)
-            Log.d("fit_fest", "onPrev called")
+            Log.d("fit_fest", logMessage)
         }
     }
 
@@ -377,11 +373,8 @@
         val prefs = FitFestPreference.getInstance()
         // Restores the saved index and seek position. If the saved index has no media or the URL
         // is blank, it returns before the listener or player is attached.
-        val mediaIndex = prefs.currentPosition
-        setCurrentIndex(mediaIndex)
-        val currentMedia = getMediaList().getOrNull(getMediaIndex())
-
-        val mediaUrl = currentMedia?.mediaUrl
+        setCurrentIndex(prefs.currentPosition)
+        val mediaUrl = getCurrentMedia()?.mediaUrl
         if (mediaUrl.isNullOrBlank()) {
             return
         }
